Callers get a media item's total and downloaded sizes only as raw byte counts, so each screen that shows transfer progress has to work out the percentage itself. It also has to handle an unknown total (0), a downloaded size past the total, and deciding when the transfer is finished. The media info should answer both questions directly: how far along the download is, and whether it is complete.

The class keeps two longs, `totalFileSize` and `downloadedSize`. Both start at 0, and it offers only plain getters and setters for them. The one thing a UI wants from these values is progress, and the class gives no help with it. Callers already read `getTotalFileSize()` to format a size and to compute other values, so a progress figure would probably be derived ad hoc in more than one place. Every caller would then have to handle the case where no total is known yet. Those fields stay 0 unless a setter, a conversion or a parcel fills them, so a division by the total throws `ArithmeticException` for longs in that state.

I want the answer to live next to the data. One method gives the percentage as an int from 0 to 100. A second says whether the download is complete. I thought about returning a float fraction, but an int percent is what a progress bar or label takes, and it gives one clear rounding rule. That rule is floor, so outside the overflow path 100 appears only when the download is actually done. For an unknown total, returning 0 would look like a stalled download. I use a public sentinel of -1 instead, so callers can show an indeterminate state. The name of that constant is the one thing callers must refer to.

Edge cases come straight from the fields being freely settable longs. A total of 0 or below means unknown. A negative downloaded size is clamped to 0, and one above the total is clamped to the total, so the result never leaves 0..100. Multiplying by 100 could overflow a long for absurdly large values. For a downloaded size above `Long.MAX_VALUE / 100`, I divide the total by 100 first. That value is positive there, because the clamped downloaded size cannot exceed the total. I then cap the result at 100, since that path can round slightly high. `isDownloadComplete` is true only when the total is above 0 and the downloaded size has reached or passed it. An unknown total therefore never counts as finished, which matches the -1 progress.

Nothing else has to change. The new methods only read the existing fields and add no state, so the two conversion methods and the parcel handling keep copying the same six values. Existing getters and setters behave as before. A test should pin down several cases. Total 2000 with downloaded 500 gives 25 and not complete. Total 2000 with downloaded 1999 gives 99, not 100, and not complete. Total 2000 with downloaded 2500 gives 100 and complete. Total 0 gives -1 and not complete. Downloaded -5 with total 100 gives 0. One case should also use a downloaded size and total near `Long.MAX_VALUE` to show the result stays at most 100.

Today a caller with total 0 and downloaded 0 must special-case the division itself. With the new methods it gets -1 and false. With total 4096 and downloaded 1024 it gets 25 instead of computing the ratio by hand.

@@ -25,6 +25,11 @@
 	 */
 	private long totalFileSize = 0;
 	private long downloadedSize = 0;
+	
+	/**
+	 * Returned by getDownloadProgress while the total size is not known, that is, 0 or below.
+	 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 	
 	public static final Parcelable.Creator<DLNAPushMediaInfo> CREATOR = new Parcelable.Creator<DLNAPushMediaInfo>() {
 		public DLNAPushMediaInfo createFromParcel(Parcel in) {
@@ -106,6 +111,32 @@
 		return downloadedSize;
 	}
 	
+	/**
+	 * Percentage of the media downloaded so far, from 0 to 100, rounded down. A downloaded size
+	 * below 0 counts as 0 and one above the total counts as the total.
+	 * DOWNLOAD_PROGRESS_UNKNOWN is returned while the total size is 0 or below.
+	 */
+	public int getDownloadProgress() {
+		if(totalFileSize <= 0)
+		{
+			return DOWNLOAD_PROGRESS_UNKNOWN;
+		}
+		long downloaded = Math.max(0, Math.min(downloadedSize, totalFileSize));
+		if(downloaded > Long.MAX_VALUE / 100)
+		{
+			// Avoid overflow of downloaded * 100; here totalFileSize / 100 is above 0.
+			return (int) Math.min(100, downloaded / (totalFileSize / 100));
+		}
+		return (int) (downloaded * 100 / totalFileSize);
+	}
+	
+	/**
+	 * True only when the total size is known and the downloaded size has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return totalFileSize > 0 && downloadedSize >= totalFileSize;
+	}
+	
 	public InternalDLNAPushMediaInfo getInternalDLNAPushMediaInfo()
 	{
 		// The target is always created and returned, so callers get a non-null result.
